A project entry remembers what was picked inside it only as display text. The filter screen puts either a group's name or the translated word for "all" there, so the entry itself can't tell a whole-project pick from a group with that same text, nor separate two groups sharing a name. Let an entry record which group was picked by its id, or that the whole project was picked, and answer questions about either. This must survive parcelling. Code that only sets or reads the name must keep working, and setting just a name, or null, must leave no earlier id or whole-project pick behind.

The entry keeps one piece of state about the pick inside a project, the string mSelectedGroupName. Its setter stores whatever it is given and its getter returns it. The string goes into the Parcel between the isAll byte and the wrapped record. Nothing else in that state says what the string stands for.

I know that the filter fragment uses this string in two ways. When an entry's id equals the project id of the chosen group, it stores either getString(R.string.all) or the group's own name, and it also clears entries by passing null. The adapter shows the text when it isn't empty. So the field really is a label, and its present comment, which calls it the group name picked for the project, is already a little off for the "all" case.

That causes two ambiguities. Suppose R.string.all resolves to "All" and a project also has a group called "All". Today both picks end in setSelectedGroupName("All"), and the entry is in exactly the same state afterwards. Comparing the text with the resource would not help, and it would also break if the language changed between storing and comparing. The second case is two groups with the same name, say "Design" with ids "g1" and "g2". Today either pick leaves "Design" and nothing more, so the group panel can't find the right row again from the entry alone.

I want the entry to hold the identity of the pick next to its label. A nullable mSelectedGroupId and a boolean mIsWholeProjectSelected are enough. I considered a reserved id value meaning the whole project, but a magic string can collide with a real id and every reader would have to know it. I also considered holding the chosen PostGroupVM itself. That would put a second nested object into the Parcel, and since getGroups converts the raw groups whenever it is called, a kept item would not be the instance the panel gets next time. An id is smaller and stays meaningful across those conversions.

The isAll flag may look like a candidate for the whole-project mark, but it means something else. Its comment says it marks the "all" item of the project panel, which is a row in its own right, while a whole-project pick belongs to an ordinary project row. Reusing it would make a normal project look like that special row, so I give the new mark its own field and spell out the difference in its comment.

For setting the pick I add selectGroup, taking an id and a name, and selectWholeProject, taking the label. Both go through setSelectedGroupName first and then set their own piece. The label stays a parameter because this class has no Context with which to resolve a string resource, and callers already pass the text in. On the reading side there are getSelectedGroupId, isWholeProjectSelected and isGroupSelected, the last one for a group panel that wants to mark a row.

The existing setter needs care. If it went on touching only the name, a call to selectGroup("g2", "Design") followed by setSelectedGroupName(null) would leave "g2" behind with no label, and the clearing loop in the fragment would quietly stop clearing. So the setter also resets the id and the mark. For code that knows only the name nothing differs: getSelectedGroupName still returns exactly what was last set, null included. Because the two new methods start from that reset, an id and a whole-project mark can never both be set.

With the new lines, selectGroup("g2", "Design") gives the name "Design", the id "g2", isGroupSelected("g2") true and isGroupSelected("g1") false. Calling selectWholeProject("All") gives the name "All", a null id and isWholeProjectSelected() true, while selecting a group that is itself called "All" gives the same name but its own id and a false mark. That settles both ambiguities without changing any text on screen.

Some edges need a decision. isGroupSelected returns false for every group while the whole project is picked, because the pick is then the project and not any single row; a caller that wants coverage can ask isWholeProjectSelected as well. A null id passed to isGroupSelected gives false, so an entry with only a name never claims a group without an id. selectGroup with a null id simply amounts to setting the name. I take the id as a String, which is probably what groups use, though the type still has to be checked when the fragments adopt this.

The Parcel has to carry both values or the distinction disappears when the entry is passed through a Bundle. Today the order is isAll, name, record, selection flag. I write the id and the mark straight after the name, so the pick stays together, and the Parcel constructor reads them in the same place. writeString accepts null, so an entry without a pick needs no special handling. Parcels are not meant for lasting storage and both ends live in this class, so the longer layout is safe as long as the two sides move together. The class comment spells out the order and has to follow.

A test should pin the two picks with equal text, the reset through setSelectedGroupName(null) after each kind of pick, and the switch from a group to the whole project and back. It should also send an entry through a Parcel with a group pick, with a whole-project pick and with none, then check the name, id and mark as well as the record and selection flag that follow, because a slip in the order would show up in those later fields. The fragments can move over to the new methods separately; until then they behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PostProject record as a parcelable project-panel entry. It adds a UI-only isAll marker
- * and the name of the group currently chosen within the project. getGroups converts the project's
- * raw groups into PostGroupVM items when called, and equals compares only the project id. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them: isAll,
- * selected group name, wrapped record, selection flag.
+ * and the pick currently made within the project: its display text, plus the id of the chosen group
+ * or a mark that the whole project is chosen. getGroups converts the project's raw groups into
+ * PostGroupVM items when called, and equals compares only the project id. The Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them: isAll, selected group name,
+ * selected group id, whole-project mark, wrapped record, selection flag.
  */
 package com.lorbedor.domain.viewdata.post.vm;
 
@@ -24,10 +25,22 @@
     private boolean isAll;
 
     /**
-     * The group name picked for this project, held outside the wrapped record; it is written to
-     * and read from the Parcel.
+     * The text shown for the pick made in this project, held outside the wrapped record; it is
+     * written to and read from the Parcel, as are the two fields below.
      */
     private String mSelectedGroupName;
+
+    /**
+     * The id of the picked group. Null when nothing is picked, when the whole project is picked,
+     * or when only a name was given.
+     */
+    private String mSelectedGroupId;
+
+    /**
+     * True when the pick is the whole project rather than one of its groups. Unlike isAll, this
+     * belongs to an ordinary project entry.
+     */
+    private boolean mIsWholeProjectSelected;
 
     public PostProjectVM() {
     }
@@ -36,8 +49,46 @@
         return mSelectedGroupName;
     }
 
+    /**
+     * Sets only the text of the pick, or clears the pick when given null. The group id and the
+     * whole-project mark of an earlier pick are dropped, as they may not belong to the new text.
+     */
     public void setSelectedGroupName(String selectedGroupName) {
         this.mSelectedGroupName = selectedGroupName;
+        this.mSelectedGroupId = null;
+        this.mIsWholeProjectSelected = false;
+    }
+
+    /**
+     * Picks one group of this project.
+     */
+    public void selectGroup(String groupId, String groupName) {
+        setSelectedGroupName(groupName);
+        this.mSelectedGroupId = groupId;
+    }
+
+    /**
+     * Picks the whole project; label is the text to show for it.
+     */
+    public void selectWholeProject(String label) {
+        setSelectedGroupName(label);
+        this.mIsWholeProjectSelected = true;
+    }
+
+    public String getSelectedGroupId() {
+        return mSelectedGroupId;
+    }
+
+    public boolean isWholeProjectSelected() {
+        return mIsWholeProjectSelected;
+    }
+
+    /**
+     * Returns true only for the group picked by its id; false for every group when the whole
+     * project is picked.
+     */
+    public boolean isGroupSelected(String groupId) {
+        return groupId != null && groupId.equals(mSelectedGroupId);
     }
 
     public String getId() {
@@ -56,6 +107,10 @@
         isAll = all;
     }
 
+    /**
+     * Converts the raw groups on each call, so match a group against the pick by its id with
+     * isGroupSelected rather than by keeping an item.
+     */
     public List<PostGroupVM> getGroups() {
         return VMUtil.toVMList(getData().groups, PostGroupVM.class);
     }
@@ -87,6 +142,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.isAll ? (byte) 1 : (byte) 0);
         dest.writeString(this.mSelectedGroupName);
+        dest.writeString(this.mSelectedGroupId);
+        dest.writeByte(this.mIsWholeProjectSelected ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mT, flags);
         dest.writeByte(this.mIsSelected ? (byte) 1 : (byte) 0);
     }
@@ -94,6 +151,8 @@
     protected PostProjectVM(Parcel in) {
         this.isAll = in.readByte() != 0;
         this.mSelectedGroupName = in.readString();
+        this.mSelectedGroupId = in.readString();
+        this.mIsWholeProjectSelected = in.readByte() != 0;
         this.mT = in.readParcelable(PostGroup.class.getClassLoader());
         this.mIsSelected = in.readByte() != 0;
     }
